The two error messages on the groups screen, invite not found and the generic error, are meant to look the same, but each one spells out its own color and text style. Someone who restyles one can easily forget the other, and only a comment says they should match. Please make the shared error look live in one place. While there, simplify the loading, empty, error and login cases, which each wrap a single call in an extra block. Nothing may change on screen: same texts, colors, spacing and VPN hint, and callers keep passing the same kind numbers.

The branches for kinds 4 and 5 are the core of the problem. Each one calls Text with color set to MaterialTheme.colorScheme.error and style set to MaterialTheme.typography.bodySmall, and the only thing that differs is the string. The comment above kind 4 states that both error kinds look the same, but nothing in the code enforces it. If someone changes the style in one branch, the other keeps the old one and the comment becomes false without any warning from the compiler.

There is a smaller awkwardness around it. The branches for kinds 2, 3, 4, 5 and else each open a block that holds exactly one call. The block adds two lines and one level of indentation per branch and carries no meaning. It makes the mapping from kind to content harder to scan, although that mapping is the main thing a reader looks for in this when.

I want the error look to have a single definition, so I add a private composable, ErrorText, that takes the finished text and applies the error color and the bodySmall style. Kinds 4 and 5 then reduce to one line each, and the only thing they state is which text they show. The comment about the shared look moves to ErrorText, because that is now the place that makes it true.

I considered a wider helper that takes text, color and style and also serves kind 3. I decide against it, because the empty note uses onSurfaceVariant and bodyMedium, so it shares neither value with the error rows. Such a helper would only forward its three arguments to Text, and both error branches would still have to repeat their color and style. Kind 3 therefore keeps its own Text call and only loses the block around it.

Another option is to merge kinds 4 and 5 into one branch that picks the string with a nested condition. That also removes the repetition, but it tests kind twice and hides the fact that only the generic error goes through appendVpnHint. With two separate one-line branches, that difference is the most visible thing about them, and the comment above kind 5 still sits directly over the call it explains.

Take kind 4 as an example. At present it resolves R.string.grp_invite_not_found and draws it with the error color in bodySmall. Afterwards the branch resolves the same string and hands it to ErrorText, which draws it with the same color and style. For kind 5, the present branch passes R.string.grp_error_generic through appendVpnHint and draws the result in that same look. Afterwards appendVpnHint still wraps the same string in the branch itself, and ErrorText receives the text with the hint already applied. ErrorText itself must not add the hint, or the invite error would start to show it too.

The remaining branches change only in form. Kind 2 still draws a Box that fills the width, has 24.dp of padding and centers a CircularProgressIndicator. The braces that stay there belong to the content lambda of Box, not to the branch. The else branch still shows the login label. The login button passes 6 and gets its label from there, so else has to remain a catch-all and must not turn into an error or an empty case.

One detail to check is the return type of appendVpnHint. ErrorText declares its parameter as String, while Text also accepts an AnnotatedString. The function takes the result of stringResource and appends a hint, so it probably returns a plain String. If it returned an AnnotatedString instead, the compiler would reject the call for kind 5 at once, so a wrong assumption here cannot slip through as a change in behavior.

Callers need no change. The groups screen invokes kinds 2 to 5 with Unit as the scope, and the buttons pass their own receiver. The numbers, the constructor and the signature of invoke all stay as they are. ErrorText is private, so it does not widen what the class offers. It does introduce one more composable function between invoke and Text, but it emits no layout node of its own, so a column that spaces its children still sees a single Text for each error.

A Compose UI test could pin this down by rendering each kind inside a MaterialTheme with recognisable colors. Kind 4 should show the invite string exactly as it is, without a hint. Kind 5 should show whatever appendVpnHint returns for the generic string. Both should resolve to the error color and the bodySmall style, while kind 3 should keep onSurfaceVariant and bodyMedium. It is also worth asserting that kind 6 still gives the login label, since that case depends on else. A check that kind 2 shows a progress indicator completes the set of branches whose form changes here.

@@ -47,46 +47,38 @@
             }
 
             // The box fills the width and centers the spinner, with 24dp of padding around it.
-            2 -> {
-                Box(
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+            2 -> Box(
+                Modifier.fillMaxWidth().padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
 
             // Uses the muted onSurfaceVariant color to set the empty note apart from the error
             // rows below.
-            3 -> {
-                Text(
-                    stringResource(R.string.grp_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            3 -> Text(
+                stringResource(R.string.grp_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
 
-            // Both error kinds use the error color in the small body style, so they look the same.
-            4 -> {
-                Text(
-                    stringResource(R.string.grp_invite_not_found),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            4 -> ErrorText(stringResource(R.string.grp_invite_not_found))
 
             // The generic error string goes through appendVpnHint before it is shown.
-            5 -> {
-                Text(
-                    appendVpnHint(stringResource(R.string.grp_error_generic)),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            5 -> ErrorText(appendVpnHint(stringResource(R.string.grp_error_generic)))
 
-            else -> {
-                Text(stringResource(R.string.grp_login_button))
-            }
+            else -> Text(stringResource(R.string.grp_login_button))
         }
     }
+
+    // Both error kinds are drawn here, in the error color and the small body style, so they look
+    // the same.
+    @Composable
+    private fun ErrorText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
